Notes can only be shown, not searched: a note has no way to say whether it fits what the user types into a filter, so every screen that wants to narrow the list would have to lower-case and compare title and body on its own, each in its own way. A note should be able to tell whether it matches a query, ignoring case and word order, with every typed word required to appear. The user should also be able to limit the search to titles only. A blank query should keep every note.

Today the class is a plain value: six public final fields, a constructor that checks title and body, and equals, hashCode and toString built from the same six fields. Nothing in it knows about searching. Callers read the fields directly. One screen splits the body into lines, reads the title for a step header and formats updatedAt with the app's own locale. Any filter over a list of notes would have to be written at the call site, and two such filters would likely disagree on case handling or on what to do with an empty query.

The matching rule belongs with the note, because it is defined only by the note's own text. I want a public matches(query) that returns true when every whitespace-separated word of the query occurs in the title or in the body, ignoring case and order. A second overload, matches(query, titleOnly), covers the option of searching titles alone. The one-argument form simply passes false, so there is a single implementation and the two forms cannot drift apart.

Lower-casing title and body again for every note on every keystroke is wasteful for a long list. The note is immutable, so I compute lower-cased copies once in the constructor and keep them in two private fields, searchTitle and searchBody. They are assigned right after this.body = body, which comes after the I2.k_2.e checks on title and body. Those checks probably reject null, so normalize never sees a null title or body. The fields are private and derived only from title and body. Two notes equal under the current equals therefore always have equal search copies, and nothing has to change in equals, hashCode or toString. The header comment says the value has six fields and that all three methods use them, so I mend it to say the derived copies exist and take no part in equality.

I keep title and body as two separate strings instead of joining them into one. With one joined string, a word could match across the seam: a title ending in "roof" and a body starting with "top" would satisfy the query "rooftop". Keeping them apart makes each word match wholly inside one field. Separate strings are also exactly what the title-only option needs.

Case folding uses Locale.ROOT through a small private static normalize helper. That helper is applied to the query as well as to the note text, so both sides always fold the same way. Folding with the device or app locale would make results depend on the display language. Under a Turkish locale, for example, an upper-case I lowers to a dotless i, and "INVOICE" would not find "invoice". For search I want the result not to depend on the chosen language, so the root locale is the right choice even though dates elsewhere use the app locale. Locale needs an import, and the file has none yet, so I add it under the package line.

The matching loop lower-cases the query, trims it, and splits it on runs of whitespace. For each term it tries the title first and then, unless titleOnly is set, the body. It returns false at the first term found in neither place. Empty terms are skipped. That matters because trimming a blank query and splitting it yields a single empty string, and skipping it means a query of only spaces matches every note. A null query also returns true at once. An empty filter box meaning "show everything" is what a list screen expects, and it saves callers a separate branch.

Take a note with title "Roof repair" and body "Check gutters\nOrder tiles". Today, asking whether it fits the query "TILES roof" has no answer inside the class. Under the new method the terms are "tiles" and "roof". "roof" is found in searchTitle and "tiles" is found in searchBody, so matches returns true. With titleOnly true, "tiles" is not in the title and the body is not consulted, so the result is false. The query "   " gives true in both modes, and "roofs" gives false because it is not a substring of "roof repair".

Terms match as substrings, not whole words, so "rep" finds "repair". That suits typing into a filter live, where the last word is usually incomplete. Because the term is split on whitespace, it never contains a newline. A term therefore cannot span lines of the body, which is consistent with how the body is shown line by line elsewhere.

I leave the job out of the search. Other parts of the program read job.uuid and job.label, but this class never touches NoteJob's fields, and its equals, hashCode and toString only delegate to it. Searching the label can come later once its type and nullability are confirmed. The id is also out: it is a random identifier and has no meaning to the user.

Nothing existing changes for callers. The constructor signature, the six public fields, and the results of equals, hashCode and toString stay as they are. Every current construction site, including the one that builds a saved note with a fresh UUID or an incremented revision, compiles and behaves the same. The only cost is two extra strings per note.

A test should pin down several things. It should check case-insensitive matching in both directions. It should check that all words are required while their order is free. It should check that a word can be satisfied by the body in the default mode and not when titleOnly is true. It should check that null and blank queries match. It should check that a query word cannot be satisfied by joining the end of the title to the start of the body. Finally, it should check that two notes differing only in revision still compare unequal, which confirms the derived fields left equality alone.

@@ -1,8 +1,12 @@
 /*
  * Holds one personal note as an immutable value of six fields, with equals, hashCode and toString
- * all built from the same six fields in the same order.
+ * all built from the same six fields in the same order. A note can also tell whether it matches a
+ * search query, using lower-cased copies of title and body that are derived once in the constructor
+ * and take no part in equals, hashCode or toString.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public final class PersonalNote {
     public final String id;
@@ -11,6 +15,11 @@
     public final long updatedAt;
     public final long revision;
     public final NoteJob job;
+    // Lower-cased copies of title and body, computed once so that filtering a long list does not
+    // lower-case every note again on every keystroke. They are derived from title and body alone,
+    // so equals, hashCode and toString leave them out.
+    private final String searchTitle;
+    private final String searchBody;
 
     public PersonalNote(final String id, final String title, final String body, final long updatedAt, final long revision, final NoteJob job) {
         // Only title and body are checked; id and job are stored as given and may be null.
@@ -19,9 +28,42 @@
         this.id = id;
         this.title = title;
         this.body = body;
+        this.searchTitle = normalize(title);
+        this.searchBody = normalize(body);
         this.updatedAt = updatedAt;
         this.revision = revision;
         this.job = job;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs in the title or in the
+     * body, ignoring case and word order. A null or blank query matches every note.
+     */
+    public final boolean matches(final String query) {
+        return this.matches(query, false);
+    }
+
+    /**
+     * Like matches(String), but when titleOnly is true the body is not searched, so a note matches
+     * only if every word of the query occurs in its title.
+     */
+    public final boolean matches(final String query, final boolean titleOnly) {
+        if (query == null) {
+            return true;
+        }
+        // Each word must lie wholly inside one field; a word never matches across title and body.
+        for (final String term : normalize(query).trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (this.searchTitle.contains(term)) {
+                continue;
+            }
+            if (titleOnly || !this.searchBody.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,4 +138,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Locale.ROOT keeps case folding independent of the app language, so the same query finds the
+    // same notes whatever language the app is shown in.
+    private static String normalize(final String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
